Renaming a restriction's column changes the column object in place. A restriction can share its `Column` with another restriction, for example when one restriction's `getColumn()` is passed to another's `setColumn()`. Renaming one of them then silently renames the other. If the current column is not a plain column, `setColumnName` does nothing and gives no sign of it.

Setting a column name should affect only that restriction, and it should always leave the restriction pointing at the named plain column. Reading the name should give null whenever the column is not a plain one. Translating the name through a mapping should cope with a restriction that has no name.

Today `setColumnName` has three paths. With no column, it builds a new plain column. With a plain column, it unwraps the `PlainColumn` and calls `setName` on that object. With a column of any other type, it does nothing. The middle path is the problem. `setColumn` stores whatever `Column` it is given, and `getColumn` hands back that same reference. So two restrictions can easily hold one `Column` instance, for instance when a copy of a condition is built by passing the first restriction's column to the second.

Renaming the second restriction then mutates the `PlainColumn` inside the shared instance, and the first restriction changes its target too. Take restriction A built on column "a". Call `B.setColumn(A.getColumn())` and then `B.setColumnName("b")`. Under the present lines, `A.getColumnName()` returns "b". Nothing in the rename makes that visible to the caller who only meant to touch B.

The third path is a quieter fault of the same method. If the restriction holds a column of another type, a request to set a name is dropped, and `getColumnName` keeps returning whatever it returned before, probably null. A caller who sets a name expects the restriction to refer to that name afterwards. The method's own comment admits the silent ignore.

I fix all three paths the same way: `setColumnName` always builds a fresh plain column from the given name and stores it. No shared object is ever mutated, and a column of another type is replaced by the named plain column. In the example above, A keeps answering "a" and B answers "b". A restriction whose column was of another type and receives `setColumnName("x")` now reports "x".

I considered two alternatives. One is to copy the existing plain column before renaming, but that is no different from building a new one, because a plain column carries only its name here. The other is to keep in-place mutation and make `setColumn` copy its argument, but that would change what `getColumn` returns to callers that rely on identity. Building the column in one place also suits the constructor, which uses the identical `Column.newColumn(PlainColumn.KEY, new PlainColumn(columnName))` expression. Both the constructor and `setColumnName` will go through one small private static helper, so the two cannot drift apart.

On the read side, `setColumnName` checked `isType(PlainColumn.KEY)` before unwrapping, but `getColumnName` unwraps whatever column it finds. I make `getColumnName` check the type first and return null for any non-plain column. It keeps the null check on the unwrapped value. For a plain column the result is unchanged. For another type it is null, which the existing comment did not state. That comment I reword so it names the type check.

`convertColumnName` is where a missing name matters. When there is no plain column, `getColumnName` gives null, and the method then asks `mapping.containsKey(null)`. A `HashMap` answers false, but several `Map` implementations reject null keys with an exception. A restriction with no name has nothing to translate, so I return null without consulting the mapping. Named columns behave as before: with mapping {a→b}, column "a" still gives "b" and column "c" still gives "c". The existing subclasses only read `getColumnName()` in their text output, so their results are unchanged for plain columns.

Some edge cases need care. `setColumnName(null)` now yields a plain column named null. That matches the name the old in-place `setName(null)` produced, and also the old no-column path. The column object returned by `getColumn` after a rename is a new instance, which is the point of the change. Tests should pin down several behaviours. Renaming one of two restrictions that share a column leaves the other's name intact. Setting a name on a restriction holding a non-plain column makes `getColumnName` return that name. `getColumnName` returns null for a non-plain column. `convertColumnName` returns null without touching a mapping that rejects null keys, such as a `TreeMap`.

@@ -25,7 +25,7 @@
     }
 
     public BaseRestriction(String columnName) {
-        column = Column.newColumn(PlainColumn.KEY, new PlainColumn(columnName));
+        column = createPlainColumn(columnName);
     }
 
     /**
@@ -35,21 +35,21 @@
      */
     @Override
     public String getColumnName() {
-        // Unwraps only when a column is set. The result is null when there is no column or when
-        // unwrapping yields no plain column.
-        PlainColumn plainColumn = column != null ? column.unWrapColumn(PlainColumn.KEY) : null;
+        // Only a plain column carries a name. The result is null when there is no column, when the
+        // column is of another type, or when unwrapping yields no plain column.
+        if (column == null || !column.isType(PlainColumn.KEY)) {
+            return null;
+        }
+        PlainColumn plainColumn = column.unWrapColumn(PlainColumn.KEY);
         return plainColumn == null ? null : plainColumn.getName();
     }
 
     public void setColumnName(String columnName) {
-        // With no column yet, a new plain column is created. If the existing column is of another
-        // type, the name is left unchanged without notice.
-        if (column == null) {
-            column = Column.newColumn(PlainColumn.KEY, new PlainColumn(columnName));
-        } else if (column.isType(PlainColumn.KEY)) {
-            PlainColumn plainColumn = column.unWrapColumn(PlainColumn.KEY);
-            plainColumn.setName(columnName);
-        }
+        // A fresh plain column is always made. The current column may be shared with another
+        // restriction through setColumn and getColumn, so renaming it in place would rename that
+        // restriction as well. A column of another type is replaced, since the restriction now
+        // targets the named column.
+        column = createPlainColumn(columnName);
     }
 
     /**
@@ -90,6 +90,11 @@
 
     public String convertColumnName(Map<String, String> mapping) {
         String columnName = getColumnName();
+        // Without a plain column there is no name to translate, and the mapping is not asked about
+        // a null key, which some maps reject.
+        if (columnName == null) {
+            return null;
+        }
         // Names missing from the mapping are kept. For example, with mapping {a→b}, column a
         // becomes b and column c stays c.
         if (mapping.containsKey(columnName)) {
@@ -97,4 +102,8 @@
         }
         return columnName;
     }
+
+    private static Column createPlainColumn(String columnName) {
+        return Column.newColumn(PlainColumn.KEY, new PlainColumn(columnName));
+    }
 }
